The delivery-time header on the order confirmation screen never shows which time the user picked. Once the time choices are collapsed behind the arrow, the choice is hidden and the user cannot confirm it before paying. The header should show the currently checked delivery time next to its label, and update whenever the selection changes. With nothing checked, it should show only the label.

The screen injects `tv_send_time` from `R.id.confirm_send_time` and the `radioGroup` of delivery times. Apart from the injection, nothing touches `tv_send_time`. Apart from reading its height in `onWindowFocusChanged`, `radioGroup` is used only as the target of the collapse and expand animation in the `confirm_linerly_isshow_time` click, where `scaleY` and the layout height go down to zero. After that animation the header is the only part of the time section left on screen. It still shows just its static layout text, so the user has no way to see which option is checked without expanding the group again.

I want the header to reflect the checked button. A `RadioGroup.OnCheckedChangeListener` registered in `onCreate` suits this, because `onCreate` already works with injected views such as `tvgetCoupon` and `tvAllPrice`. The listener passes the checked id to a small helper. The helper looks up the child with `radioGroup.findViewById` and writes the label plus the child's text into `tv_send_time`. I call the helper once right after registering the listener with `getCheckedRadioButtonId()`, so that a button checked in the layout is shown from the start.

I could also hook this into the animation end listener that flips `timeViewIsShow`. That would only refresh the header when the group collapses or expands, and it would miss changes made while the group is open. The checked-change listener covers every change.

Several edge cases need handling:
- **Keeping the label.** The header probably carries a label in the layout. I read `tv_send_time.getText()` once in `onCreate`, before anything overwrites it, and keep it in a field. Later calls append to that stored label rather than to text already changed.
- **Nothing checked.** `getCheckedRadioButtonId()` returns `View.NO_ID` in that case, and `clearCheck()` reports that id to the listener too. The helper then restores the bare label.
- **Defensive lookup.** If the id does not resolve to a `TextView`, the helper also falls back to the label. A `RadioButton` is a `TextView`, so the cast needs no new import.
- **Empty label.** If the layout text is empty, the helper shows the option text alone, without a leading space.

Two examples:
- A header labelled L with an option whose text is T checked. Today the header reads just L in every state. After the change it reads "L T" as soon as T is checked, and it keeps that while the group is collapsed.
- Checking a different option U. The header changes to "L U", because the stored label is reused rather than the current header text.

Nothing else on the screen changes. `flow.confirm` receives the same arguments as before, so the request sent to the server is untouched. `timeViewIsShow`, `radogroutHeight` and the fast-click gate are not involved.

A test should pin down:
- the initial header with and without a button checked in the layout;
- the header after checking one option and then another, which must not repeat the label;
- the header after `clearCheck()`, which must return to the bare label.

@@ -147,6 +147,34 @@
 		tvAllPrice.setText("¥ " + decimalFormat.format(allPrice));
 		adapter = new GoodsAdapter();
 		listView.setAdapter(adapter);
+		// Keep the layout label of the time header so the chosen time can be shown after it.
+		sendTimeLabel = tv_send_time.getText();
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showSendTime(checkedId);
+			}
+		});
+		showSendTime(radioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Label text of the time header as set in the layout, read once in onCreate.
+	 */
+	private CharSequence sendTimeLabel;
+
+	/**
+	 * Shows the checked delivery time after the header label, so the choice stays visible while
+	 * the time choices are collapsed; with nothing checked only the label is shown.
+	 */
+	private void showSendTime(int checkedId) {
+		View checked = checkedId == View.NO_ID ? null : radioGroup.findViewById(checkedId);
+		if (checked instanceof TextView) {
+			CharSequence chosen = ((TextView) checked).getText();
+			tv_send_time.setText(sendTimeLabel.length() > 0 ? sendTimeLabel + " " + chosen : chosen);
+		} else {
+			tv_send_time.setText(sendTimeLabel);
+		}
 	}
 
 	@Override
